The tests check the messages for refused commands and for /flytest, but never check that those commands leave players alone. A refused /fly or /flyprefix, or a console attempt, could still toggle flight or rename someone, and the suite would pass. /flytest could also change flight while reporting it. The tests should pin down that refused commands and /flytest change no player's state.

Every command test except `startsRunsAndStops` compares the text that `run` collects. For refusals it checks "[Alex] §cDu hast keine Rechte" or the console's "§cBitte benutze den Command als Spieler". The only state checks are on the success paths. `flyTogglesOwnFlight` and `flyTogglesOtherPlayersFlight` look at `getAllowFlight` after a granted toggle, and `flyprefixSetsAndClearsPrefix` looks at Steve's display name after on and off. So a handler that sends the refusal and then goes on to act anyway would pass today. So would a `/flytest` handler that flips flight as a side effect, because `flytestTellsWhoCanFly` only reads the output.

I want two things. First, the `/flytest` case should go on to assert that, after its whole sequence, Alex can still fly, since the test set that directly, and Steve still cannot. `/flytest` is meant to be read-only, and its own test is where that promise belongs. Second, a separate test should cover refusals as one topic. Spreading one or two extra lines across every test would also work, but each of those tests already mixes granted and refused lines. After a mixed run it is hard to tell which command should have left what. A focused test makes the intent plain.

In the new test Steve's flight is switched on first with `setAllowFlight(true)`, as the `/flytest` test already does for Alex. Without that, a refused "Alex /fly Steve" that wrongly toggled Steve would move him from off to on. An assertion that he is off would catch that, but only by chance of the starting value. With Steve starting as a flyer, any toggle shows up as lost flight. Then Alex tries `/fly`, `/fly Steve`, `/flyprefix on` and `/flytest`, and the console tries `/fly` and `/flyprefix on`. For the expected output I only use messages the other tests already establish for exactly these lines: four Alex refusals followed by two console messages. I leave out "Alex /flytest Steve", because no test shows how a refused `/flytest` with an argument answers.

Take the new sequence. The output should be "[Alex] §cDu hast keine Rechte\n" four times, then "§cBitte benutze den Command als Spieler\n" twice. Afterwards Alex's `getAllowFlight` should be false, Steve's true, and the display names plain "Alex" and "Steve". The plain display name is probably the default. The prefix test shows Steve's name returning to "Steve" once the prefix is off. If the console's `/flyprefix on` wrongly fell through to some player, or Alex's refused attempt renamed him to "§7[§cFlying§7] Alex", the name assertions would fail.

No production code changes and no existing assertion loosens. The `/flytest` test keeps its expected text exactly as it is and gains two assertions after it. I follow the file's habit of `assertEquals(false, ...)` for negative flight checks, and short comments explain why each starting state is chosen.

@@ -73,6 +73,9 @@
 		assertEquals("[Steve] §cErgebnis : §3Du kannst nicht fliegen\n[Steve] §cErgebnis : §3Der Spieler §c Alex §3 kann fliegen\n"
 				+ "[Steve] §3Der Spieler §cNotch §3ist nicht online\n[Alex] §cDu hast keine Rechte\n§cBitte benutze den Command als Spieler\n",
 				run("Steve /flytest", "Steve /flytest Alex", "Steve /flytest Notch", "Alex /flytest", "console /flytest"));
+		// /flytest only reports; both players keep the flight they had before.
+		assertTrue(server.getPlayer("Alex").getAllowFlight());
+		assertEquals(false, server.getPlayer("Steve").getAllowFlight());
 	}
 
 	@Test
@@ -86,6 +89,21 @@
 	}
 
 	@Test
+	public void deniedCommandsChangeNothing() throws Exception {
+		// Steve can fly beforehand, so a refused /fly Steve that still acted would show up as lost flight.
+		server.getPlayer("Steve").setAllowFlight(true);
+		String denied = "[Alex] §cDu hast keine Rechte\n";
+		String notPlayer = "§cBitte benutze den Command als Spieler\n";
+		assertEquals(denied + denied + denied + denied + notPlayer + notPlayer,
+				run("Alex /fly", "Alex /fly Steve", "Alex /flyprefix on", "Alex /flytest", "console /fly", "console /flyprefix on"));
+		// Refused commands must leave flight and display names exactly as they were.
+		assertEquals(false, server.getPlayer("Alex").getAllowFlight());
+		assertTrue(server.getPlayer("Steve").getAllowFlight());
+		assertEquals("Alex", server.getPlayer("Alex").getDisplayName());
+		assertEquals("Steve", server.getPlayer("Steve").getDisplayName());
+	}
+
+	@Test
 	public void flyhelpListsCommands() throws Exception {
 		assertEquals("[Steve] §c[Fly Help]\n[Steve] §3/fly §c> §3Zum fliegen\n[Steve] §3/flytest §c> §3Teste ob du fliegen kannst\n"
 				+ "[Steve] §3/flyprefix §c> §3Damit [Flying] vor deinem Namen steht\n[Alex] §cDu hast keine Rechte\n",
